When ad blocking breaks a site, there is no quick way to load that page without it. The refresh button always goes back to the saved setting, so the only route is to change the setting for the whole browser, reload, and remember to change it back. Let a long press on the refresh button reload the current page with ad blocking switched the other way for this tab only, and show a short message saying whether it is now on or off. A normal tap on refresh must keep following the saved setting.

Each tab holds its own adBlockEnabled flag, and requests are blocked only while that flag is true, because BrowserWebPage combines isAdBlockEnabled with its rule check. So the tab already has the right switch for one page. What is missing is a way to reload with the switch in a chosen position. reloadPage assigns adBlockEnabled from SettingsStore.getAdBlockEnable() immediately before it calls page.reload(), so whatever the tab held before is lost exactly when it would matter.

With values: say the saved setting is true and something calls setEnableAdBlock(false) on the tab. The flag is false for a moment, then reloadPage runs, sets it back to true, and the page loads with blocking on. The field comment says as much: such a value holds only until the next reload. To see a page that blocking has broken, the user therefore has to turn the saved setting off, which reaches beyond this tab.

I could stop reloadPage from reading the setting, but that would be wrong. The tap on refresh goes through it, and so does BrowserDialogs, and both get a reload that picks up a changed setting. That has to stay. Instead I split the method: the part that finds the current page, stores the flag and reloads moves into a private helper that takes the wanted value, and reloadPage passes it the saved setting. The long press passes the opposite of the tab's current flag. The assignment stays ahead of page.reload(), so requests made by the new load already see the new value.

The gesture belongs on the refresh button because the action is a reload, and its click listener is wired right there in the constructor. The long click listener returns true, which tells the platform the press is consumed; otherwise the ordinary click would follow, call reloadPage and undo the switch at once. The stop button takes no long press, since it only stops the load in progress.

I flip the tab's flag and not the saved setting, because the flag is what governs the page in front of the user. Take the setting and the flag both true: a long press stores false, reloads and shows "ad block off"; a second long press stores true and shows "ad block on"; a plain tap after the first long press also brings it back to true from the setting. With the setting false, a long press gives true, which is handy for trying blocking on one page. The saved setting is never written in any of these cases.

The switched value lives as long as one set through setEnableAdBlock does, until the next reloadPage. Following a link in the same tab therefore probably keeps it, as nothing in the reload path resets it in between. I think that is acceptable, since sites that break tend to break on several pages, and one tap on refresh returns to normal. Because nothing on the toolbar displays the flag, the short message matters: without it the user could not tell which way the press went. The field comment needs to mention this second source of a temporary value, or it would be incomplete.

With no current page, the helper does nothing and leaves the flag alone, as reloadPage does today. The long press handler checks for a page first as well, so it does not announce a switch that has not happened. One small difference is that reloadPage now reads the setting even when there is no page; the value is simply dropped, so the tab's state comes out the same.

A test should pin down three things: that reloadPage with a current page always ends with the flag equal to the saved setting, even straight after a long press; that a long press stores the opposite value before the page's reload is called; and that a long press with no page changes nothing and shows no message. It still has to be checked on a device that a reload really sends a page's resource requests through the blocking check again, and does not serve some of them from a cache that bypasses it.

@@ -57,8 +57,9 @@
     protected LinearLayout toolbar;
     protected FrameLayout pageContainer;
     /**
-     * Seeded from settings at construction and re-read on every reloadPage, so a value set through
-     * setEnableAdBlock holds only until the next reload.
+     * Seeded from settings at construction and re-read on every reloadPage. A long press on refresh
+     * reloads with the opposite value instead; that value, like one set through setEnableAdBlock,
+     * holds only until the next reloadPage.
      */
     protected boolean adBlockEnabled;
     protected boolean incognito;
@@ -102,6 +103,15 @@
         refreshButton.setOnClickListener(v -> {
             onRefreshClicked(v);
         });
+        // A long press on refresh reloads with ad blocking switched the other way for this tab;
+        // returning true keeps the plain click, which would restore the setting, from following.
+        refreshButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRefreshLongClicked(v);
+                return true;
+            }
+        });
         stopButton.setOnClickListener(v -> {
             onStopClicked(v);
         });
@@ -235,6 +245,17 @@
         reloadPage();
     }
 
+    private void onRefreshLongClicked(View v) {
+        if (getCurrPage() == null) {
+            return;
+        }
+        // The tab's own value is flipped, not the saved setting, so a second long press switches
+        // back and other tabs are not affected.
+        boolean adBlock = !adBlockEnabled;
+        reloadWithAdBlock(adBlock);
+        Toast.makeText(getContext(), adBlock ? "ad block on" : "ad block off", Toast.LENGTH_SHORT).show();
+    }
+
     private void onStopClicked(View v) {
         BrowserPage page = getCurrPage();
         if (page != null) {
@@ -334,12 +355,19 @@
 
     public abstract boolean shouldInterceptRequest(WebResourceRequest request);
 
+    /**
+     * The ad block setting is re-read before reloading, so a changed setting takes effect on this
+     * load and a value held only by this tab is dropped.
+     */
     public void reloadPage() {
+        reloadWithAdBlock(SettingsStore.getAdBlockEnable());
+    }
+
+    private void reloadWithAdBlock(boolean adBlock) {
         BrowserPage page = getCurrPage();
         if (page != null) {
-            // The ad block setting is re-read before reloading, so a changed setting takes effect
-            // on this load.
-            adBlockEnabled = SettingsStore.getAdBlockEnable();
+            // Stored before the reload, so the requests of this load already see the new value.
+            adBlockEnabled = adBlock;
             page.reload();
         }
     }
